When the link to the receiver drops for a moment during auto play, the countdown to the next item keeps running. An item can then be pushed to a receiver that is not there, and the list moves on without it. The user is also told that the connection is lost even when it returns before the tip appears.

A short drop should not disturb auto play. The countdown, including one started during the drop, should wait and continue with its remaining time after the reconnect. A tip not yet shown should be withdrawn, and repeated drops should not stack tips.

The code already has a notion of a short disconnect. `onDisConnect` does not tear anything down at once; it posts `delayedReleaseRunnable` with `DISCONNECT_RELEASE_DELAY_MS`, which the comment next to it gives as 1.5 s, and `onConnect` removes that runnable again. The intent is clearly that a reconnect inside this window lets auto play go on. But cancelling the release is all that `onConnect` does, and two other things that are in flight during the window are not covered.

The first is the tick. `startAutoPlay(delay)` sends `MSG_AUTO_PLAY` with `sendEmptyMessageDelayed`, and nothing in the disconnect path I am changing takes that message off the queue. If it comes due while the receiver is gone, it fires as usual, and according to the header comment either the stored callback runs or `doPush` casts the next item. That push has no receiver to go to. The position probably advances all the same, so after the reconnect the item is simply missing from the show.

The second is the tip. `onDisConnect` posts an anonymous lambda with a delay of 400 ms, and the lambda only checks whether the activity is finishing or destroyed. No reference to it is kept, so `onConnect` has no means of removing it. A link that is back after 250 ms still produces a dialog, which in the foreground reads "连接已断开，无法继续播放", although playback can in fact continue.

Some numbers make the first problem concrete. Take a delay of 10,000 ms, a disconnect at 9.6 s and a reconnect at 10.4 s. The release would be due at 11.1 s, so the reconnect cancels it in time, but the tick has already fired at 10.0 s, in the middle of the outage. With the hold in place, the tick is taken off the queue at 9.6 s with 400 ms left. At 10.4 s it is queued again with 500 ms, the minimum I allow after a reconnect, and it fires at 10.9 s towards a connected receiver.

A less tight case behaves just as predictably. With the same 10,000 ms delay, a disconnect at 4 s and a reconnect at 5 s, the tick fires at 10 s today. With the hold, the 6 s that were left are kept and the tick comes at 11 s. The item on screen gets the connected time it was meant to have, and the outage is not counted against it.

The simplest alternative is to call `stopAutoPlay` on disconnect and `startAutoPlay` on reconnect. That loses the remaining time, so a link that drops now and then would keep pushing the next item further away. It would also start a countdown where none was running, for instance while a video plays, because the header comment says a finished video is what restarts the timer. Ignoring the tick when it arrives during an outage is no better, since nothing would queue another one and the show would stall.

So the countdown needs a small state of its own: whether it is held, when the queued tick is due, and how much wait is left. I put these into one private object, `AutoPlayTimer`, rather than spreading three more fields over the manager. The tick is queued with `sendEmptyMessageAtTime` at a deadline I compute from `SystemClock.uptimeMillis()`. That is the clock the handler itself uses, so the remaining time I calculate matches the moment the message would really have fired.

Calls that arrive during the outage matter as much as the tick that is already queued. `PhotoCastController` starts and stops auto play and sets the current index, and it may well do so while the link is down. A start during a hold therefore only records its delay, and that delay begins to run at the reconnect. A stop during a hold clears the recorded delay, so a countdown that the user has switched off does not come back to life when the receiver does.

Several smaller cases follow from the same state. A second `onDisConnect` while the timer is already held must not touch the stored delay: the queue is empty by then, and the right value is the one from the first drop. If no tick is queued at the disconnect, nothing is stored, and resuming queues nothing. Auto-play mode may also be switched off during the outage, so resuming asks `isAutoPlay()` again before it queues anything.

The minimum of 500 ms is a judgement of mine. A tick with only a few milliseconds left would otherwise be pushed practically from inside the connect callback, and the receiver is probably not ready for a cast at that instant. The value is short enough that nobody watching will notice it. It only applies when resuming, so ordinary starts keep exactly the delay they ask for.

`registerPlayListener` also removes the pending release, and its comment says that re-registering after a disconnect keeps the current list and index. It has to resume the timer too, otherwise a screen that registers again inside the window would cancel the release and leave the countdown frozen until some later connect event. `release` has to end the hold as well. It removes `connectListener`, so no reconnect would reach the manager afterwards, and the next `startAutoPlay` would only record a delay and never tick.

Order and threads need some care. I hold the timer before the delayed release is posted, so a release always finds the hold and clears it. I cannot assume that the connect callbacks arrive on the main thread, so every function of the timer is synchronized. If a tick has already left the queue at the moment of the hold, it still runs; the next start then lands in the held state, which is acceptable for such a narrow window.

For the tip I keep the posted runnable in a field, and `onConnect` removes it. The runnable captures the activity, so the field is set to null both when the tip runs and when it is cancelled; otherwise this singleton would keep the activity alive. A second disconnect replaces a tip that is still waiting, so two quick drops give one dialog instead of two. I leave the tip alone in `release` and in `registerPlayListener`, because neither of them means that the connection is back.

A test needs a main looper and clock that it can advance. It should pin down that no tick fires between disconnect and reconnect, that 6 s left before the outage are 6 s after it, and that 400 ms left become 500 ms. It should also cover a start and a stop during the outage, a double disconnect, and a start after the window has expired, which must tick normally. For the tip, a reconnect after 250 ms shows no dialog, and one after 600 ms leaves the dialog that has already appeared. What still has to be checked on a device is whether the SDK also reports a stop or an error when the link drops, because the header comment says those release at once and the hold would then have nothing left to resume.

@@ -4,9 +4,10 @@
  * when it fires, the stored callback runs, or doPush casts the next item. Cloud cast (connect type
  * 4) and local push use different SDK calls. registerPlayListener attaches a player listener and a
  * connect listener. A finished video restarts the timer in auto-play mode; otherwise it shows an
- * end image fetched from cloud config near the end of playback. A disconnect shows a tip and
- * releases everything after 1.5 s unless a reconnect cancels it; errors, stops and unregister
- * release at once.
+ * end image fetched from cloud config near the end of playback. A disconnect shows a tip, holds
+ * the timer and releases everything after 1.5 s. A reconnect before that cancels the release,
+ * withdraws a tip not yet shown and resumes the timer with the time it had left; errors, stops
+ * and unregister release at once.
  */
 package com.hpplay.common.manager
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hpplay.common.base.ActivityLifecycle
 import com.hpplay.common.listeners.ConnectListener
 import com.hpplay.common.listeners.LelinkPlayerListenerImpl
@@ -79,6 +81,98 @@
         }
     }
 
+    // 重连后距离下一次自动播放的最短时间
+    private const val MIN_RESUME_DELAY_MS = 500L
+
+    // 断连后延迟一段时间再显示提示
+    private const val DISCONNECT_TIP_DELAY_MS = 400L
+
+    /**
+     * The countdown to the next auto-play tick. It is held while the receiver is disconnected:
+     * the tick is taken off the queue and the time it still had to wait is kept, so nothing is
+     * pushed to a receiver that is gone and no item is skipped. Connect callbacks may arrive off
+     * the main thread, so every function is synchronized.
+     */
+    private object AutoPlayTimer {
+        /** Uptime at which the queued tick is due; only meaningful while a tick is queued. */
+        private var tickAt = 0L
+
+        private var isHeld = false
+
+        /** Wait left once the hold ends, or null when no tick is waiting. */
+        private var heldDelay: Long? = null
+
+        /** Replaces any waiting tick. During a hold the delay only starts to run on resume. */
+        @Synchronized
+        fun start(delay: Long) {
+            stop()
+            if (isHeld) {
+                heldDelay = delay
+                return
+            }
+            tickAt = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageAtTime(MSG_AUTO_PLAY, tickAt)
+        }
+
+        /** Drops the waiting tick, queued or held. A hold itself stays in force. */
+        @Synchronized
+        fun stop() {
+            handler.removeMessages(MSG_AUTO_PLAY)
+            heldDelay = null
+        }
+
+        @Synchronized
+        fun hold() {
+            // A repeated disconnect must not overwrite the delay kept by the first one.
+            if (isHeld) return
+            isHeld = true
+            if (handler.hasMessages(MSG_AUTO_PLAY)) {
+                heldDelay = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                handler.removeMessages(MSG_AUTO_PLAY)
+            }
+            LePlayLog.i(TAG, "hold auto play, remaining:$heldDelay")
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!isHeld) return
+            isHeld = false
+            val delay = heldDelay ?: return
+            heldDelay = null
+            // The mode may have been switched off during the hold.
+            if (isAutoPlay()) {
+                LePlayLog.i(TAG, "resume auto play, remaining:$delay")
+                start(delay.coerceAtLeast(MIN_RESUME_DELAY_MS))
+            }
+        }
+
+        /** Drops the waiting tick and ends the hold. */
+        @Synchronized
+        fun reset() {
+            stop()
+            isHeld = false
+        }
+    }
+
+    /** 等待显示的断连提示；it captures an activity, so it is cleared once shown or cancelled. */
+    @Volatile
+    private var pendingTip: Runnable? = null
+
+    private fun postDisconnectTip(show: () -> Unit) {
+        cancelDisconnectTip()
+        val tip = Runnable {
+            pendingTip = null
+            show()
+        }
+        pendingTip = tip
+        handler.postDelayed(tip, DISCONNECT_TIP_DELAY_MS)
+    }
+
+    private fun cancelDisconnectTip() {
+        pendingTip?.let { handler.removeCallbacks(it) }
+        pendingTip = null
+    }
+
     /** 自动播放时执行的回调 */
     private var autoPlayCallback: Runnable? = null
 
@@ -86,6 +180,10 @@
         override fun onConnect(lelinkServiceInfo: LelinkServiceInfo?, code: Int) {
             //重连成功直接取消延迟释放
             handler.removeCallbacks(delayedReleaseRunnable)
+            //提示尚未显示则不再显示
+            cancelDisconnectTip()
+            //按剩余时间继续自动播放
+            AutoPlayTimer.resume()
         }
 
         override fun onDisConnect(
@@ -104,12 +202,14 @@
                 }
                 // The 400 ms delay is followed by a fresh check, since the activity may have
                 // finished in the meantime.
-                handler.postDelayed({
+                postDisconnectTip {
                     if (!(currentActivity.isFinishing || currentActivity.isDestroyed)) {
                         showTipDialog(currentActivity, tipText)
                     }
-                }, 400)
-            }
+                }
+            }
+            // Held before the release is posted, so the release always finds and clears the hold.
+            AutoPlayTimer.hold()
             //保持1.5s后释放自动播放
             handler.removeCallbacks(delayedReleaseRunnable)
             handler.postDelayed(delayedReleaseRunnable, DISCONNECT_RELEASE_DELAY_MS)
@@ -146,7 +246,8 @@
     }
 
     fun stopAutoPlay() {
-        handler.removeMessages(MSG_AUTO_PLAY)
+        // Also forgets a tick held during a disconnect, so a reconnect does not bring it back.
+        AutoPlayTimer.stop()
     }
 
     /** 设置当前播放位置 */
@@ -166,7 +267,8 @@
         stopAutoPlay()
         if (isAutoPlay()) {
             LePlayLog.i(TAG, "tryStartAutoPlay delay:$delay")
-            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, delay)
+            // While the receiver is disconnected this only records the delay.
+            AutoPlayTimer.start(delay)
         }
     }
 
@@ -178,6 +280,8 @@
         // Cancels a pending grace-period release, so re-registering after a disconnect keeps the
         // current list and index.
         handler.removeCallbacks(delayedReleaseRunnable)
+        // With the release cancelled, a held countdown has to run again as well.
+        AutoPlayTimer.resume()
         this.showDisconnectTip = showDisconnectTip
         SDKManager.getInstance().setPlayerListener(lelinkPlayerListener)
         ObserverManager.getInstance().add(connectListener)
@@ -196,6 +300,8 @@
         SDKManager.getInstance().removeListener(lelinkPlayerListener)
         ObserverManager.getInstance().remove(connectListener)
         releaseAutoPlay()
+        // The connect listener is gone, so no reconnect could end the hold later.
+        AutoPlayTimer.reset()
         picUrlOfVideoPlayEnd = null
     }
 
